The main screen tests exercise the conversion progress dialog through a single path: one progress value of 42, one Cancel, and one successful stop that opens My Studio on tab 2. Nothing checks that the percent text follows later updates or reaches 0 and 100. Nothing checks that a successful stop opens whichever tab it names. Nothing checks what a failed conversion does. A failed stop should close the dialog, leave Home in place and send no stop request to the service. These outcomes should be pinned down, with the start, progress and stop steps easy to repeat across cases.

The first test in this class drives the whole conversion lifecycle in one pass. It sends "action_convert_started" and takes the progress dialog as `ShadowDialog.getLatestDialog()`. It posts a message with what 1 and obj 42 on `MainActivity.progressHandler`, idles the looper, and reads `tv_percent` as "42%". It then presses Cancel, starts a second conversion, and sends "acction_convert_stopped" with success true and `extra_open_tab_studio` 2. Each of those steps is written out inline.

That leaves the dialog's behaviour thinly covered. Only one percent value is ever checked. A formatter that mishandled 0 or 100 would pass, and so would a dialog that kept its first text and ignored later updates. Only tab index 2 is ever requested on a successful stop, so a receiver that always selected the last tab would pass too. The failure branch, where `extra_is_success_create_file` is false, is never sent at all. That is the case a user hits whenever a conversion goes wrong, and it should close the dialog without taking them anywhere.

The inline form also makes these cases awkward to add. Repeating three lines of handler posting, idling and view lookup for every percent, or the long chained `putExtra` broadcast for every stop, would bury the assertions. So I want three small helpers next to `tap`, `back` and `send`, following the same rule the header comment states: every helper idles the main looper after acting.

The first helper, `started()`, sends the start broadcast through `send` and returns `ShadowDialog.getLatestDialog()`. That is the same way the existing test picks the dialog, so the meaning of "the progress dialog" stays the same. The second, `progress(Dialog, int)`, posts `obtainMessage(1, percent)` on `progressHandler`, idles, and returns the `tv_percent` text as a string. The int boxes to an Integer exactly as the literal 42 does today, so the message the activity receives is unchanged. The third, `stopped(boolean, int)`, sends "acction_convert_stopped" with both extras. I keep the action string spelled exactly as it stands, because that is the string the activity's receiver probably registers for, and changing it would break the broadcast.

The existing test switches to the helpers without losing any check. It still asserts "42%" for 42, still presses Cancel and checks the started service's action and component, still asserts the latest dialog is not showing after the stop, and still reads tab 2 from the `ConvertedListFragment`. The comments above those steps stay true. The dialog is still the latest one, and the message is still what 1 with obj 42.

For the percent text I add a test that opens the dialog, asserts it is showing, and then feeds 0, 10, 75 and 100 in turn, expecting `percent + "%"` after each. Today's suite would accept a dialog whose text stuck at the first value it received. With the new loop, after posting 10 and then 75 the view must read "75%", not "10%". The two ends of the range, "0%" and "100%", are checked explicitly as well. Asserting `isShowing()` right after the start broadcast is safe. The existing test already relies on the dialog being visible when it asserts that Cancel hides it.

For successful stops I add a test that loops over tab indices 0, 1 and 2. Each round starts a conversion, stops it with success and that index, and checks three things: the dialog from that round is no longer showing, `shown()` is a `ConvertedListFragment` whose `tab_converted` has that index selected, and Back returns to Home. Today only index 2 is exercised, so a receiver that ignored the extra and always opened the last tab would go unnoticed. With the loop, a stop with `extra_open_tab_studio` 0 must leave tab 0 selected.

Running three conversions back to back in one activity also checks that the dialog can be reopened after it closes. The first test already sends a second start broadcast after Cancel, but it never checks that the second opening shows a dialog. A third is a modest extension. I hold the dialog reference from `started()` in each round rather than calling `getLatestDialog()` again after the stop. That ties the assertion to the dialog that round actually opened.

For the failed stop I add a test that starts a conversion, posts 42 so the dialog is mid-progress, and sends a stop with success false. It still carries `extra_open_tab_studio` 2. I include the tab extra deliberately. It proves that the tab request alone does not open My Studio, and that only success does. The expectations are that the dialog is hidden, `shown()` is still a `HomeFragment`, and `getNextStartedService()` returns null.

That null check needs some justification. In the first test, the first service taken from the application after Cancel is the stop request. That strongly suggests nothing else is queued from launch, probably because `LaunchApp.startApp` leaves the started-service queue empty. A failed stop is something the service reports, not something the user asks for. The activity should therefore not send "action_stop_convert" back to the service in that case, and the null assertion pins that down. It needs `assertNull`, which is the one new static import.

I consider folding the new cases into the existing test instead of adding separate test methods. I decide against it. That test already ends by pressing Back on Home and asserting `isFinishing()`, so nothing can follow it. Its name also describes a single walk through the app. Separate tests give each outcome its own name and its own fresh activity, since `main` is created per test instance. A failure in the failed-stop path then does not hide a failure in the tab path.

I also consider parameterising the stop helper further, for example allowing the tab extra to be omitted. No case here needs that, and what the activity does without the extra is not something the current lines show. I keep `stopped` to the two extras the existing broadcast already sends.

The header comment lists what the tests cover and names only the progress dialog and its Cancel. I extend that sentence to mention the percent text and how a successful or failed stop ends the dialog, so the summary stays accurate. The helpers get short doc comments in the same style as `tap`. The one for `progress` says that the message has what 1 and the percent as obj, which is the contract the existing comment already relies on.

No existing assertion is dropped or loosened. The home button, My Studio and settings tests are untouched, and the imports they use all remain in use. `TextView` and `Looper` move into the helpers, and `Intent` is still used by `send` callers and the more-apps check.

@@ -3,13 +3,15 @@
  * Back presses and broadcasts, and reads the fragment in view_container to learn which screen is
  * shown. Every helper idles the main looper after acting, because fragment changes and broadcast
  * receivers run from posted work and would not be visible yet otherwise. The tests cover the
- * conversion progress dialog and its Cancel, the home buttons and toolbar items, the My Studio
- * tabs over database rows, and the saved folder setting.
+ * conversion progress dialog, its percent text, its Cancel and how a successful or failed stop
+ * ends it, the home buttons and toolbar items, the My Studio tabs over database rows, and the
+ * saved folder setting.
  */
 package com.dallavan.videoeditorv2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +80,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the start broadcast and returns the progress dialog it opens, taken as the latest
+     * dialog.
+     */
+    private Dialog started() {
+        send(new Intent("action_convert_started"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Posts a progress update the way the converter does, a message with what 1 and the percent as
+     * obj on progressHandler, and returns the percent text the dialog then shows.
+     */
+    private String progress(Dialog dialog, int percent) {
+        MainActivity.progressHandler.obtainMessage(1, percent).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) dialog.findViewById(R.id.tv_percent)).getText().toString();
+    }
+
+    /**
+     * Sends the stop broadcast with its success flag and the My Studio tab it asks for.
+     */
+    private void stopped(boolean success, int tab) {
+        send(new Intent("acction_convert_stopped").putExtra("extra_is_success_create_file", success)
+                .putExtra("extra_open_tab_studio", tab));
+    }
+
     @Test
     public void mainShowsHomeAndConversionProgress() {
         assertTrue(shown() instanceof HomeFragment);
         // The start broadcast opens the progress dialog, taken as the latest dialog; a message
         // with what 1 and obj 42 on progressHandler must then read "42%".
-        send(new Intent("action_convert_started"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        MainActivity.progressHandler.obtainMessage(1, 42).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("42%", ((TextView) dialog.findViewById(R.id.tv_percent)).getText().toString());
+        Dialog dialog = started();
+        assertEquals("42%", progress(dialog, 42));
         // Cancel must start ConvertService with action_stop_convert and close the dialog itself,
         // without waiting for a stop broadcast.
         dialog.findViewById(R.id.tv_cancel).performClick();
@@ -96,11 +122,10 @@
         assertEquals(ConvertService.class.getName(), stop.getComponent().getClassName());
         assertFalse(dialog.isShowing());
 
-        send(new Intent("action_convert_started"));
+        started();
         // A successful stop with extra_open_tab_studio 2 hides the dialog and opens My Studio with
         // tab index 2 selected.
-        send(new Intent("acction_convert_stopped").putExtra("extra_is_success_create_file", true)
-                .putExtra("extra_open_tab_studio", 2));
+        stopped(true, 2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         TabLayout tabs = ((ConvertedListFragment) shown()).findView(R.id.tab_converted);
         assertEquals(2, tabs.getSelectedTabPosition());
@@ -109,6 +134,45 @@
         // No exit ad loads here, so Back on Home leaves the app.
         back();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void progressDialogShowsLatestPercent() {
+        Dialog dialog = started();
+        assertTrue(dialog.isShowing());
+        // Each update replaces the text of the one before, from 0 up to 100 alike, so the dialog
+        // always reads the percent of the latest message.
+        for (int percent : new int[]{0, 10, 75, 100}) {
+            assertEquals(percent + "%", progress(dialog, percent));
+        }
+    }
+
+    @Test
+    public void successfulStopOpensRequestedStudioTab() {
+        // Every tab index a stop can name is honoured, not only the last one, and Back from
+        // My Studio returns Home each time.
+        for (int tab = 0; tab < 3; tab++) {
+            Dialog dialog = started();
+            stopped(true, tab);
+            assertFalse(dialog.isShowing());
+            TabLayout tabs = ((ConvertedListFragment) shown()).findView(R.id.tab_converted);
+            assertEquals(tab, tabs.getSelectedTabPosition());
+            back();
+            assertTrue(shown() instanceof HomeFragment);
+        }
+    }
+
+    @Test
+    public void failedStopHidesDialogAndStaysHome() {
+        Dialog dialog = started();
+        assertEquals("42%", progress(dialog, 42));
+        // A failed stop closes the dialog even mid-progress, and its tab request alone must not
+        // open My Studio.
+        stopped(false, 2);
+        assertFalse(dialog.isShowing());
+        assertTrue(shown() instanceof HomeFragment);
+        // Cancel was not pressed, so no stop request goes back to the service.
+        assertNull(shadowOf(main.getApplication()).getNextStartedService());
     }
 
     @Test
